The pass/fail handling repeats itself. The marker text is typed once in the test command and again in the result check, so the two can drift apart. Both failure branches set the same red tint and differ only in the log message. The logic should be stated once, with unchanged behaviour.

Each node button builds its command with the payload "RPDZKJTESTRPDZKJTEST". The UI-thread callback in runCmd marks a pass when the output contains "RPDZKJTEST". The two literals only agree by convention. Someone changing the payload for a different bridge chip could easily leave the check behind, and then every node would turn red with nothing to show why. The failure side has a second copy problem. Both the finalExitVal == -1 branch and the other branch call setBackgroundTintList(ColorStateList.valueOf(Color.RED)). Their comment already admits that only the log line differs.

I'll hold the marker in one static final field and build the payload as the marker twice. The result check will use the same field, so the command and the check can no longer disagree. I could also pass the expected marker into runCmd as a parameter. But runCmd is public and may be called from elsewhere, and only one kind of test exists here, so a parameter would widen the signature for no gain. In the callback I'll compute a passed flag once, set the tint with a single call choosing GREEN or RED, and keep the result update only on the pass side. The failure side keeps one log call that picks "超时" or "失败" from finalExitVal == -1.

Behaviour must not change. Take a run whose output is "RPDZKJTESTRPDZKJTEST\n". Today and after the change the button turns green and its resultList entry becomes true. Take a timed-out run with empty output and exit value -1. Both versions give a red tint and the log "超时". A run that exits with 1 and empty output gives red and "失败" in both. The command string stays exactly "sc16is752 -d /dev/i2c-N -s RPDZKJTESTRPDZKJTEST". Passing still ignores the exit value. The decrement of runningCmds and the dialog dismissal stay first in the callback.

A test should check that a pass sets both the green tint and the result flag. It should also check that both kinds of failure stay red and leave the flag false, so doFastTest retries them.

@@ -75,9 +75,9 @@
                 public void onClick(View v) {
                     Button button = (Button) v;
                     targetDev = button.getText().toString();
-                    // The payload contains the marker that the result check looks for, so a run
+                    // The payload repeats TEST_MARKER, which the result check looks for, so a run
                     // passes only when the command's output echoes it.
-                    String cmd = "sc16is752 -d "+targetDev+" -s RPDZKJTESTRPDZKJTEST";
+                    String cmd = "sc16is752 -d "+targetDev+" -s "+TEST_MARKER+TEST_MARKER;
                     runCmd(cmd, 5, v);
                 }
             });
@@ -125,6 +125,10 @@
             devList.add(f.getPath());
         }
     }
+    /**
+     * Sent in every test payload and searched for in the output; shared so both sides agree.
+     */
+    static final String TEST_MARKER = "RPDZKJTEST";
     ProgressDialog progressDialog;
     /**
      * Changed only on the UI thread: incremented here from a click, decremented inside
@@ -190,19 +194,13 @@
                             if (--runningCmds == 0) progressDialog.dismiss();
                             Log.d("RRRRRR", "cmd put \n"+finalOutput);
                             // Passing depends only on the output text, not on the exit value.
-                            if (finalOutput.contains("RPDZKJTEST")){
-                                btn.setBackgroundTintList(ColorStateList.valueOf(Color.GREEN));
+                            boolean passed = finalOutput.contains(TEST_MARKER);
+                            btn.setBackgroundTintList(ColorStateList.valueOf(passed ? Color.GREEN : Color.RED));
+                            if (passed){
                                 resultList.set(btnList.indexOf(btn), true);
                             }else{
-                                // Both branches color the button red; only the log differs, with
-                                // -1 meaning no exit value was read.
-                                if (finalExitVal == -1){
-                                    btn.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                                    Log.d("RRRRRR", "超时");
-                                }else {
-                                    btn.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                                    Log.d("RRRRRR", "失败");
-                                }
+                                // -1 means no exit value was read.
+                                Log.d("RRRRRR", finalExitVal == -1 ? "超时" : "失败");
                             }
                         }
                     });
